Tags suggested by face recognition pile up without regard to the faces they belong to. A second suggestion for a face leaves both in the list from getAddedTags, and replacing the face boxes leaves suggestions on faces the photo no longer has. Each face should hold only its latest suggestion, in the earlier one's position. When setFaceBoxes replaces a face, its suggestion should go, and one arriving late for it should be ignored unless the face returns. Suggestions on remaining faces, or on boxes that never were among the photo's faces, stay. Otherwise readers get contradictory or misplaced tags.

The weakness sits between two methods that do not know about each other. addTag takes whatever recognition hands it, makes sure the auto flag is set, and appends it to addedTags. setFaceBoxes writes a new list of boxes to the photo, mirrors it onto the item's photo when that is taggable, and refreshes the view. Nothing in addTag looks at what is already in the list, and nothing in setFaceBoxes touches the list at all.

That gives two wrong results. If recognition runs twice on the same face, getAddedTags returns two tags with the same box, possibly naming two different people, and a reader has no way to tell which is current other than by position. And if the boxes are replaced, any suggestion made against an old box stays in the list, pointing at an area the photo no longer treats as a face. Both follow directly from the unconditional append and from the list never shrinking.

An example with one face A: recognition adds a tag on A with id 11, then later one on A with id 12. Today addedTags holds both and getAddedTags returns 11 followed by 12. With the new code the second call finds the first entry by its box and overwrites it, so getAddedTags returns only 12. I replace in place and do not move the entry to the end, so the order of suggestions across faces does not jump around when one of them is refined.

An example with replaced boxes: the photo has faces A and B, each with a suggestion, and setFaceBoxes is called with B and C. Today both suggestions survive. With the new code the previous boxes A and B go into replacedFaces, the new boxes are taken out of it again, and A is what remains. The suggestion on A is dropped and the one on B is kept. If the boxes later become A and C, the same steps leave only B in replacedFaces, so B loses its suggestion and A may be suggested again.

Dropping entries at the moment of replacement is not enough on its own. Detection here returns a future, and recognition probably finishes asynchronously too, so a result for A can reach addTag after A has gone. Without a memory of replaced faces it would be appended straight back. That is why I keep replacedFaces as a field and have addTag return early when the tag's box is in it, instead of comparing old and new boxes once and forgetting the difference.

The tempting simpler rule is to keep a suggestion only if its box is in the photo's current list of faces. I decide against it because it would also discard tags whose box was never one of those faces, and addTag accepts such tags today. It would also make a tag vanish if it were added before any boxes were set. Working from faces that were actually present and then replaced is narrower: a box the photo has never listed as a face is left alone by both the dropping and the early return.

Another option is a map from box to tag in place of the list. I prefer the list, because a map would depend on the hash of a box staying constant while it is a key, and a linear scan over the handful of faces in a photo costs nothing that matters. I also do not try to merge suggestions by person. The same id on two faces may be a mistake by recognition, but I do not know that every tag carries a distinguishing id, so that is a separate decision.

Matching relies on equals of the box. Where boxes compare by value, a repeated detection that finds the same rectangle keeps its suggestion. Where they compare by identity, a freshly built box counts as a new face, and the old suggestion goes until recognition supplies another. Either outcome is coherent, but which of them applies still has to be checked in the box class, since it decides how often suggestions survive a repeated detection. A second result for the very same box object matches in both cases.

Order inside setFaceBoxes matters. The previous faces have to be copied before the photo receives the new list, since afterwards the photo can no longer tell me what it had, and a copy is safer than a reference in case the photo reuses its list. I read them only when hasFaceBoxes is true, so that a photo that has not been through detection contributes nothing. The cleanup runs after both photos have their boxes and before refreshFaceBoxes, so anything that reads the suggestions during the redraw already finds them matching the faces.

A few inputs need care. A null list passed to setFaceBoxes goes through to the photo as it does now, and for the suggestions it simply means that every previous face is replaced. An empty list has the same effect on them. A tag without a box belongs to no face, so it never overwrites another entry and is appended as before. The conversion of an unflagged tag into an auto tag keeps its fields and its meaning; it just happens before the lookup, and the rebuilt tag carries the same box.

getAddedTags keeps returning an immutable copy. Its comment only mentions later addTag calls, and since setFaceBoxes can now shrink the internal list as well, the comment should cover both. The description at the top of the class also says suggestions simply build up, which stops being true and needs rewording. The constructor keeps its parameters, so the gallery fragment that builds this object is unaffected.

There are limits I accept. Only replacements that go through this object's setFaceBoxes are noticed; if other code sets boxes directly on the photo, the faces lost that way are not recorded. The suggestion list is also unsynchronised, as it is today, but setFaceBoxes now modifies it too. Since that method refreshes a view it probably runs on the main thread, and it is worth checking that recognition results are delivered to addTag there as well.

Tests should pin down that two tags on one box leave only the later one, in the earlier one's position with a tag on another face around it. They should cover the A, B to B, C replacement, a late tag on A being ignored, and A accepting a suggestion once it is back. A tag on a box that was never a face should survive a replacement, and a null list should clear the suggestions on previous faces. Finally, a list obtained from getAddedTags before setFaceBoxes should be unchanged afterwards, and an unflagged tag should still come back flagged.

@@ -2,8 +2,9 @@
  * Adapts a tagging photo view and its photo item to the face-recognition image interface, so
  * detection runs on the view's bitmap and its results flow back into the photo, the item and the
  * view. Face boxes set here are written to the LocalPhoto, mirrored onto the item's photo when it
- * is taggable, and then redrawn. Tags suggested during recognition build up in a private list that
- * callers read as a copy through getAddedTags.
+ * is taggable, and then redrawn. Tags suggested during recognition are held in a private list, at
+ * most one for each face, that callers read as a copy through getAddedTags. A suggestion goes away
+ * when the face it sits on is replaced by a later call to setFaceBoxes.
  */
 package com.facebook.photos.tagging;
 
@@ -24,12 +25,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoViewFaceRecImageData implements FaceRecImageData {
     final LocalPhoto photo;
     private final PhotoItem photoItem;
-    private List<Tag> addedTags;
+    // Suggested tags, at most one for each face.
+    private final List<Tag> addedTags;
+    // Faces that setFaceBoxes has taken off the photo and that have not come back since.
+    private final List<FaceBox> replacedFaces;
     private final TaggablePhotoView photoView;
 
     public PhotoViewFaceRecImageData(TaggablePhotoView taggablePhotoView, PhotoItem photoItem) {
@@ -38,6 +43,7 @@
         this.photo = (LocalPhoto) (Object) this.photoView.getPhoto();
         this.photoItem = photoItem;
         this.addedTags = Lists.newArrayList();
+        this.replacedFaces = Lists.newArrayList();
     }
 
     @Override
@@ -78,29 +84,78 @@
 
     @Override
     public final void setFaceBoxes(List<FaceBox> list) {
+        // Copied first, because the photo forgets its previous faces once it takes the new ones.
+        List<FaceBox> previousFaces = Lists.newArrayList();
+        if (this.photo.hasFaceBoxes()) {
+            previousFaces.addAll(this.photo.getFaceBoxes());
+        }
         this.photo.setFaceBoxes(list);
         // Mirrors the boxes onto the item's photo; this is skipped when there is no item or its
         // photo is not taggable.
         if (this.photoItem != null && this.photoItem.getPhoto() instanceof TaggablePhoto) {
             ((TaggablePhoto) this.photoItem.getPhoto()).setFaceBoxes(list);
         }
+        // Done before the redraw, so the suggestions already match the new faces by then.
+        dropReplacedFaces(previousFaces, list);
         this.photoView.refreshFaceBoxes();
     }
 
     @Override
     public final List<Tag> getAddedTags() {
-        // Returns a snapshot, so later addTag calls do not change a list already handed out, and
-        // callers cannot modify the internal list.
+        // Returns a snapshot, so later addTag and setFaceBoxes calls do not change a list already
+        // handed out, and callers cannot modify the internal list.
         return ImmutableList.copyOf(this.addedTags);
     }
 
-    /** Tags added here are pre-filled by face recognition, so they are kept marked as auto tags. */
+    /**
+     * Tags added here are pre-filled by face recognition, so they are kept marked as auto tags. A
+     * face holds one suggestion at a time: a newer tag takes the place of the earlier one on the
+     * same box. A tag for a face that setFaceBoxes has replaced is ignored.
+     */
     @Override
     public final void addTag(Tag tag) {
+        // Recognition can finish after the boxes have changed, so its face may be gone by now.
+        if (this.replacedFaces.contains(tag.getBox())) {
+            return;
+        }
         // A tag not already flagged is rebuilt with the same box, name, id, removability, type and
         // source, and only the final flag is changed to true.
-        this.addedTags.add(tag.isAutoTag() ? tag : new Tag(tag.getBox(), tag.getName(), tag.getId(),
-            tag.isRemovable(), tag.getTagType(), tag.getTagSource(), true));
+        Tag autoTag = tag.isAutoTag() ? tag : new Tag(tag.getBox(), tag.getName(), tag.getId(),
+            tag.isRemovable(), tag.getTagType(), tag.getTagSource(), true);
+        int index = indexOfTagOnSameFace(autoTag);
+        if (index >= 0) {
+            this.addedTags.set(index, autoTag);
+        } else {
+            this.addedTags.add(autoTag);
+        }
+    }
+
+    /** Returns the position of the suggestion on the same box as the given tag, or -1. */
+    private int indexOfTagOnSameFace(Tag tag) {
+        // A tag without a box belongs to no face, so it never takes the place of another.
+        if (tag.getBox() != null) {
+            for (int i = 0; i < this.addedTags.size(); i++) {
+                if (tag.getBox().equals(this.addedTags.get(i).getBox())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Records which faces the new boxes replace and removes the suggestions made on them. */
+    private void dropReplacedFaces(List<FaceBox> previousFaces, List<FaceBox> newFaces) {
+        this.replacedFaces.addAll(previousFaces);
+        if (newFaces != null) {
+            // A face among the new boxes is current, even if an earlier call had replaced it.
+            this.replacedFaces.removeAll(newFaces);
+        }
+        Iterator<Tag> tags = this.addedTags.iterator();
+        while (tags.hasNext()) {
+            if (this.replacedFaces.contains(tags.next().getBox())) {
+                tags.remove();
+            }
+        }
     }
 
     @Override
